A type that has no @JsonAdapter of its own is never matched by this factory, even when its superclass carries one, because the annotation is not inherited. Users with class hierarchies want an opt-in way for subclasses to pick up their nearest annotated superclass's adapter. Existing behaviour must stay the default.

Today `create` reads `JsonAdapter` only from `type.getRawType()` and returns null when it is absent. `JsonAdapter` is not marked `@Inherited`, so `getAnnotation` on a subclass returns null even when its superclass is annotated. For a hierarchy where only the base class names an adapter, every subclass therefore falls through to whatever factory Gson tries next, probably plain reflection. The annotated adapter is then silently bypassed for exactly the types that most often need it.

Changing the lookup for everyone would alter which adapter existing callers get, so I make it an option. The current one-argument constructor delegates with `false`, and a second constructor takes an `inheritAnnotation` flag. The lookup moves into a small private helper. It first checks the raw type itself, exactly as now. Only when the flag is set does it walk `getSuperclass()` until an annotation is found, the chain ends, or it reaches `Object`. The found annotation goes through the unchanged `createAdapter`, so the `TypeAdapter`, `TypeAdapterFactory`, serializer/deserializer and `nullSafe` handling all apply as before. A `TypeAdapterFactory` named on the base class still receives the real subclass `TypeToken`, which is the useful case. I only follow superclasses, not interfaces. An interface's `getSuperclass()` is null, so interface types simply see their own annotation.

A caveat worth documenting is that a plain `TypeAdapter` written for the base class is handed to a subclass type through the unchecked cast. On read it may produce base instances, so the caller opts into that by setting the flag. The nearest annotated ancestor wins, because the walk stops at the first hit.

Take `@JsonAdapter(BaseAdapter.class) class Base` and `class Derived extends Base`, where BaseAdapter is a TypeAdapter. Today, and with the flag false, `create` for `Derived` returns null. With the flag true it returns BaseAdapter wrapped by `nullSafe()`. For `Base` both settings return the same adapter. Tests should cover these cases. They should also check that an annotation on `Derived` itself beats one on `Base`, and that an unannotated chain up to `Object` still yields null.

@@ -18,14 +18,22 @@
 
 final class AnnotatedAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorFactory;
+    private final boolean inheritAnnotation;
 
     public AnnotatedAdapterFactory(ConstructorConstructor registry) {
+        this(registry, false);
+    }
+
+    // When inheritAnnotation is true, a type without its own @JsonAdapter uses the annotation of
+    // the nearest superclass that carries one.
+    public AnnotatedAdapterFactory(ConstructorConstructor registry, boolean inheritAnnotation) {
         this.constructorFactory = registry;
+        this.inheritAnnotation = inheritAnnotation;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> type) {
-        JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(type.getRawType());
         if (annotation == null) {
             return null;
         }
@@ -58,4 +66,15 @@
         // read and written without reaching the inner adapter.
         return (adapter == null || !annotation.nullSafe()) ? adapter : adapter.nullSafe();
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        // @JsonAdapter is not @Inherited, so superclasses are only consulted when asked for.
+        Class<?> current = rawType.getSuperclass();
+        while (annotation == null && this.inheritAnnotation && current != null && current != Object.class) {
+            annotation = current.getAnnotation(JsonAdapter.class);
+            current = current.getSuperclass();
+        }
+        return annotation;
+    }
 }
